The playback screen sets up its looping music in three places that are near copies of each other. A stored file path, a Story's bundled asset and the no-Story fallback asset each repeat the same try block: point the player at a source, turn looping on, prepare, print any failure. The two asset branches are line-for-line the same apart from the asset name. Any fix to how music is loaded, such as how the asset descriptor is handled, now has to be made three times and can drift. The music setup should live in one place, with exactly the same behaviour for every Story and for no Story.

Near the end of onCreate the activity creates a MediaPlayer and then branches. With a Story it reads audioType. For type 1 it calls setDataSource with the stored path, turns looping on and prepares. For any other type it opens the path as an asset through getAssets().openFd, passes the descriptor, offset and length to setDataSource, closes the AssetFileDescriptor, then loops and prepares. Without a Story it does the same asset dance with CommonAssets.musicTracks[1]. Every variant sits in its own try that catches Exception and calls printStackTrace, and player.start() follows whatever happened.

The duplication is the problem. The two asset branches differ only in the name passed to openFd and in their line wrapping. All three branches share the same tail of setLooping(true) and prepare() inside the same catch. That is about forty lines where one source choice and one body would do. It is also where a later change would land. For example, closing the descriptor when setDataSource throws would have to be written twice and kept in step.

I want one private method that takes the source string and a flag saying whether it is a storage path. Inside a single try it does one of two things. For a storage path it calls setDataSource(source). Otherwise it opens the asset, sets the data source from its descriptor and closes it. Then it loops and prepares, and prints any exception as before. The branch in onCreate shrinks to two calls. The Story case passes story.getAudioPath() with audioType == 1 as the flag. The fallback passes CommonAssets.musicTracks[1] with false. The existing comment about type 1 versus everything else stays above the call and remains accurate, and so does the fallback comment.

I considered two asset-only helpers that leave the storage branch inline. They would keep a third copy of the looping, prepare and catch tail, which is exactly the part most likely to change. I also considered having the helper read audioType or the Story itself. That would tie it to the Story and make the fallback call awkward, since there is no Story then. A plain source plus a flag covers all three cases with nothing special.

Behaviour has to match exactly, including on failure. Today, if setDataSource throws in the storage branch, looping and prepare are skipped and the trace is printed. The single try in the helper does the same. In the asset branch, a failing openFd or setDataSource skips afd.close() as well as looping and prepare. The helper keeps that order too, so nothing new is closed or leaked. audioType is still assigned before the call, so the field keeps its value. player.start() still runs unconditionally after the branch, as it does now. The onResume, onPause, onBackPressed and onDestroy handling of the player is untouched.

Some examples. A Story with audioType 1 and a path of "/storage/emulated/0/song.mp3" currently calls setDataSource on that path. It then loops and prepares. With the helper the flag is true, giving the identical sequence. A Story with audioType 0 or 2 and a path of "music/track.mp3" currently goes through openFd("music/track.mp3"). With the helper the flag is false, giving the same openFd, setDataSource with offset and length, close, loop and prepare. No Story at all gives openFd(CommonAssets.musicTracks[1]) before and after.

Nothing outside the file calls these lines. The album list launches the activity with an intent, and its test drives it through an ActivityController. Both rely only on onCreate completing and the lifecycle methods behaving as they do. The helper is private, and no field, extra or stored value changes. The Story's audio type and path are read exactly as before, so saved albums play the same.

A test should pin down each source path. A Story with audio type 1 should end with a prepared, looping player on the stored path. A Story with another type should load the named asset, and a missing Story should load the bundled track at index 1. A missing asset name should only print the failure and still let the activity finish onCreate. The existing test that plays album "e" should keep passing unchanged.

@@ -112,42 +112,10 @@
 			audioType = story.getAudioType();
 			// Type 1 plays a file path from storage; any other value treats the path as an asset
 			// name.
-			if (audioType == 1) {
-				try {
-					player.setDataSource(story.getAudioPath());
-					player.setLooping(true);
-					player.prepare();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				// asset
-				try {
-					AssetFileDescriptor afd = getAssets()
-							.openFd(story.getAudioPath());
-					FileDescriptor fd = afd.getFileDescriptor();
-					player.setDataSource(fd, afd.getStartOffset(),
-							afd.getLength());
-					afd.close();
-					player.setLooping(true);
-					player.prepare();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			prepareLoopingTrack(story.getAudioPath(), audioType == 1);
 		} else {
 			// No Story: fall back to the bundled track at index 1.
-			try {
-				AssetFileDescriptor afd = getAssets()
-						.openFd(CommonAssets.musicTracks[1]);
-				FileDescriptor fd = afd.getFileDescriptor();
-				player.setDataSource(fd, afd.getStartOffset(), afd.getLength());
-				afd.close();
-				player.setLooping(true);
-				player.prepare();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			prepareLoopingTrack(CommonAssets.musicTracks[1], false);
 		}
 		player.start();
 	}
@@ -190,4 +158,25 @@
 			player = null;
 		}
 	}
+
+	/**
+	 * Points the player at a storage path or, when fromStorage is false, at a bundled asset, and
+	 * prepares it to loop. A failure is only printed and leaves the player unprepared.
+	 */
+	private void prepareLoopingTrack(String source, boolean fromStorage) {
+		try {
+			if (fromStorage) {
+				player.setDataSource(source);
+			} else {
+				AssetFileDescriptor afd = getAssets().openFd(source);
+				FileDescriptor fd = afd.getFileDescriptor();
+				player.setDataSource(fd, afd.getStartOffset(), afd.getLength());
+				afd.close();
+			}
+			player.setLooping(true);
+			player.prepare();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
